Every spell in this procedure repeats the same end-of-wait announcement logic, and each copy is a long block of near-identical code. Each copy finds the entities around the cast point, sorts them by distance, and sends a hard-coded line to each player, repeated once per message. The three copies differ only in the text they send and how often, yet that difference is buried in repeated if blocks. Adding or adjusting a spell line means editing several copies by hand. The announcement should be written once, with each spell stating only the lines it sends, in order. What players receive must not change.

Right now each of the three spells ends with its own anonymous tick listener. After five END-phase server ticks, each listener's run method does the same work. It queries the world for entities in an axis-aligned box reaching 2.5 blocks on every side of the captured x, y, z. It sorts them by func_70092_e against that point and walks the list. For each entity it runs a chain of identical if statements, and each one checks for a PlayerEntity whose world's func_201670_d is false and then sends one StringTextComponent. Finally it unregisters itself from MinecraftForge.EVENT_BUS.

Only the sequence of message texts differs between the three run bodies. The first spell sends "Diem Circulum Creaturae" four times. The second alternates "Bemagtig Hierdie Voorwerp Deur My Magie Te Gebruik Tedi Nogiv Vagggst" and "Die Natuur Gee My Dit", twice each. The third sends "Tetlautilli Ika Naualotl Mke Naru Mo Skllititi" three times. Everything else is copied character for character: the box, the comparator built through an anonymous object with compareDistOf, the player and side check, and the "<" + display name + "> " prefix. The repetition count is expressed only by how many if blocks happen to be pasted in, which is easy to miscount when reading and easy to get wrong when editing.

I want the query-sort-send logic to live in one static method on the class. It takes the world, the cast coordinates, the caster and the ordered lines to send. Each run body then reduces to one call listing its lines explicitly, followed by the unregister it already has. The lines become plain data at the call site, so anyone can see at a glance that the first spell says the same thing four times and the second alternates two lines.

The code itself suggests a bigger alternative: fold the whole anonymous listener (ticks, waitTicks, start, tick, run) into one shared scheduler. I am not doing that here. The listener has to unregister itself using this, and its start and tick methods are the same scaffolding this style of procedure uses everywhere. Pulling the announcement body out leaves the timing and registration code exactly as it is. The only part that changes is the one that actually varied between spells, and I keep the five-tick wait, the float waitTicks compared with the int counter, and the register-before-assigning-world order untouched.

I also considered a list of line-and-count pairs, something like "send this line four times". That fits the first and third spells, but the second interleaves two lines in the order first, second, first, second. An ordered varargs of strings covers all three without a special case. The call site spells out exactly what goes out, in the order it goes out.

Ordering must be preserved exactly. Today the outer loop runs over entities, and for each entity every if block fires before moving on. So a player gets all of their messages before the next player in distance order gets any. The helper keeps that shape: the outer loop runs over the sorted entities and the inner loop over the lines. The player and func_201670_d check stays inside the inner loop, repeated for every line as it is today. Hoisting it would be slightly cheaper, but I would rather the per-message condition read the same as before.

Take an example. The first spell is cast at 0, 64, 0, and two players stand in the box, one at distance 1 and one at distance 2. A pig is also in the box. Today the nearer player receives "<name> Diem Circulum Creaturae" four times, then the farther player receives the same four lines, and the pig is skipped. With the helper, the call passes that string four times, the inner loop sends four messages to the nearer player and then four to the farther one, and the pig fails the PlayerEntity check for every line. The result is identical.

For the second spell with the same two players, each player today receives the Bemagtig line, then "Die Natuur Gee My Dit", then Bemagtig again, then Die Natuur again, nearer player first. The new call lists those four strings in that order, so the inner loop reproduces the same eight messages in the same sequence.

The caster's display name matters too. Today it is read inside run with entity.func_145748_c_().getString() for every message, so a rename between the cast and the announcement shows the new name. The helper receives the caster entity, not a precomputed name, and reads the display name per message inside the inner loop. That keeps the run-time behaviour the existing comment describes. I name the parameter caster so it is not confused with the loop variable entityiterator.

The coordinates and entity that the run bodies use today are locals captured from executeProcedure. The listener keeps capturing them and now passes them on as arguments, with this.world as the world. The helper's world parameter is an IWorld, and it calls the same func_175647_a with Entity.class, the same AxisAlignedBB and a null predicate. It reuses the same Comparator.comparing form over func_70092_e, so the type inference that compiles today compiles the same way here. No new imports are needed, because List, Comparator, Collectors, AxisAlignedBB, PlayerEntity and StringTextComponent are already imported.

Some comments have to move with the code. The explanation of the 5-block cube, the nearest-first ordering and the caster appearing only if still inside the box describes the query, so it belongs on the helper. The same goes for the note that non-player entities are passed over and that func_201670_d must be false. The per-spell remarks stay at the call sites, where they now describe the listed arguments: four identical lines with the name read at run time, the alternating pair, and the single line sent three times. The comments about unregistering still sit next to the unregister calls, which stay in each run method.

An empty lines argument would simply send nothing. None of the three spells does that, and it does not change the query or the unregister, so it needs no handling. The helper is private and static, so nothing outside the class can depend on it. executeProcedure keeps its signature, its dependency checks and its costs, and GlobalTrigger is untouched.

A test should pin down the observable output for each spell. With one player and one non-player entity inside the box, the player gets exactly four, four and three messages for the three spells respectively, in the orders above, and the non-player entity gets nothing. With two players at different distances, every message to the nearer player comes before any message to the farther one. A player standing outside the 2.5-block reach receives nothing. A caster whose display name changes during the five-tick wait is announced under the new name. The listener must also stop receiving ticks after its single announcement, so a sixth and seventh tick produce no further messages.

The end state is three short run bodies that each state their lines and unregister, plus one place that decides who hears a spell and how each line is formatted.

@@ -61,6 +61,34 @@
             dependencies.put("text", event.getMessage());
             dependencies.put("event", event);
             DarkObjectCreationSpellProcedure.executeProcedure(dependencies);
+        }
+    }
+
+    /**
+     * Sends each of the given lines, in order, to every player near the cast point, formatted as
+     * "<name> line" with the caster's current display name. Every spell listener calls this once
+     * from its run method after its five-tick wait.
+     */
+    private static void announceNearby(IWorld world, double x, double y, double z, Entity caster, String... lines) {
+        // The box reaches 2.5 blocks on every side of the captured cast point, a 5-block cube.
+        // Entities in it are ordered by func_70092_e against that same point, nearest first. The
+        // caster appears in the list only if still inside the box.
+        List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2.5d, y - 2.5d, z - 2.5d, x + 2.5d, y + 2.5d, z + 2.5d), null).stream().sorted(new Object() {
+            Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+                return Comparator.comparing(_entcnd -> {
+                    return _entcnd.func_70092_e(_x, _y, _z);
+                });
+            }
+        }.compareDistOf(x, y, z)).collect(Collectors.toList());
+        // A player is messaged only when their world's func_201670_d is false. Non-player entities
+        // in the box are passed over. Each player receives all lines before the next player in the
+        // list receives the first one.
+        for (Entity entityiterator : _entfound) {
+            for (String line : lines) {
+                if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
+                    ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + caster.func_145748_c_().getString() + "> " + line), false);
+                }
+            }
         }
     }
 
@@ -183,36 +211,10 @@
                         }
 
                         private void run() {
-                            // The box reaches 2.5 blocks on every side of the captured cast point,
-                            // a 5-block cube. Entities in it are ordered by func_70092_e against
-                            // that same point, nearest first. The caster appears in the list only
-                            // if still inside the box.
-                            List<Entity> _entfound = this.world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2.5d, y - 2.5d, z - 2.5d, x + 2.5d, y + 2.5d, z + 2.5d), null).stream().sorted(new Object() {
-                                Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                                    return Comparator.comparing(_entcnd -> {
-                                        return _entcnd.func_70092_e(_x, _y, _z);
-                                    });
-                                }
-                            }.compareDistOf(x, y, z)).collect(Collectors.toList());
                             // Every player in the box receives the same line four times, formatted
                             // as "<name> text" like a chat line. The caster's display name is read
                             // at run time, not at cast time.
-                            for (Entity entityiterator : _entfound) {
-                                // A player is messaged only when their world's func_201670_d is
-                                // false. Non-player entities in the box are passed over.
-                                if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                    ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Diem Circulum Creaturae"), false);
-                                }
-                                if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                    ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Diem Circulum Creaturae"), false);
-                                }
-                                if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                    ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Diem Circulum Creaturae"), false);
-                                }
-                                if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                    ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Diem Circulum Creaturae"), false);
-                                }
-                            }
+                            announceNearby(this.world, x, y, z, entity, "Diem Circulum Creaturae", "Diem Circulum Creaturae", "Diem Circulum Creaturae", "Diem Circulum Creaturae");
                             // Unregistering here is what stops tick from being called on every
                             // later server tick after the announcement.
                             MinecraftForge.EVENT_BUS.unregister(this);
@@ -257,30 +259,10 @@
                         }
 
                         private void run() {
-                            List<Entity> _entfound = this.world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2.5d, y - 2.5d, z - 2.5d, x + 2.5d, y + 2.5d, z + 2.5d), null).stream().sorted(new Object() {
-                                Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                                    return Comparator.comparing(_entcnd -> {
-                                        return _entcnd.func_70092_e(_x, _y, _z);
-                                    });
-                                }
-                            }.compareDistOf(x, y, z)).collect(Collectors.toList());
-                            for (Entity entityiterator : _entfound) {
-                                // Two different lines alternate, each sent twice, so every player
-                                // in the box gets four messages in the order first, second, first,
-                                // second.
-                                if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                    ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Bemagtig Hierdie Voorwerp Deur My Magie Te Gebruik Tedi Nogiv Vagggst"), false);
-                                }
-                                if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                    ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Die Natuur Gee My Dit"), false);
-                                }
-                                if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                    ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Bemagtig Hierdie Voorwerp Deur My Magie Te Gebruik Tedi Nogiv Vagggst"), false);
-                                }
-                                if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                    ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Die Natuur Gee My Dit"), false);
-                                }
-                            }
+                            // Two different lines alternate, each sent twice, so every player in
+                            // the box gets four messages in the order first, second, first,
+                            // second.
+                            announceNearby(this.world, x, y, z, entity, "Bemagtig Hierdie Voorwerp Deur My Magie Te Gebruik Tedi Nogiv Vagggst", "Die Natuur Gee My Dit", "Bemagtig Hierdie Voorwerp Deur My Magie Te Gebruik Tedi Nogiv Vagggst", "Die Natuur Gee My Dit");
                             MinecraftForge.EVENT_BUS.unregister(this);
                         }
                     }.start(world, 5);
@@ -317,26 +299,9 @@
                     }
 
                     private void run() {
-                        List<Entity> _entfound = this.world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2.5d, y - 2.5d, z - 2.5d, x + 2.5d, y + 2.5d, z + 2.5d), null).stream().sorted(new Object() {
-                            Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                                return Comparator.comparing(_entcnd -> {
-                                    return _entcnd.func_70092_e(_x, _y, _z);
-                                });
-                            }
-                        }.compareDistOf(x, y, z)).collect(Collectors.toList());
-                        for (Entity entityiterator : _entfound) {
-                            // The third spell sends its single line three times to each player in
-                            // the box.
-                            if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Tetlautilli Ika Naualotl Mke Naru Mo Skllititi"), false);
-                            }
-                            if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Tetlautilli Ika Naualotl Mke Naru Mo Skllititi"), false);
-                            }
-                            if ((entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d()) {
-                                ((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("<" + entity.func_145748_c_().getString() + "> Tetlautilli Ika Naualotl Mke Naru Mo Skllititi"), false);
-                            }
-                        }
+                        // The third spell sends its single line three times to each player in the
+                        // box.
+                        announceNearby(this.world, x, y, z, entity, "Tetlautilli Ika Naualotl Mke Naru Mo Skllititi", "Tetlautilli Ika Naualotl Mke Naru Mo Skllititi", "Tetlautilli Ika Naualotl Mke Naru Mo Skllititi");
                         // As in the other listeners, this unregister ends the listener after its
                         // one announcement.
                         MinecraftForge.EVENT_BUS.unregister(this);
